Both tests in the hot list test check a row's content line by repeating the same steps: they fetch the content view, treat its text as spanned, compare the plain text and count the image spans. The note explaining the U+FFFC placeholder also sits in only one of them. Each new content case would copy these lines again, and a slip in one copy would not show up in the other. The check should exist once in the file and say which half failed. It must keep exactly today's expected texts and span counts in both tests.

Today the first test takes the third laid-out child of the list as its row and checks the subtitle and footer with the shared text helper. For the content line it does something else. It calls findViewById for R.id.content, casts the result to TextView, casts getText() to Spanned and keeps that in a local called content. It then asserts two things: content.toString() equals "小体积大乐趣\uFFFC ", and the array from content.getSpans(0, content.length(), CenteredImageSpan.class) has length 1.

The second test builds its row from ImageTextAdapter.getView and repeats those three statements almost word for word. Only the expected values differ: "新游\uFFFC上线\uFFFC " and two spans. So the file holds two copies of one idea: a content line is a piece of text plus some image spans over its placeholders.

The copying matters for three reasons. The explanation that U+FFFC is the character an image span covers lives only in the first test. The second test's comment just points back to it with "as in the first test". Any later case for a content line, say another hot row or a title with two inline images, would need a third copy of the casts and the getSpans call. And because both assertions use the bare assertEquals, a failure reports two numbers or two strings and does not say whether the text or the span count was wrong. With a string full of invisible placeholder characters, that is easy to misread.

I want one private static helper in the test class. It takes the row view, the expected content text and the expected number of image spans. It does the lookup and the casts once. It then asserts the text and the span count, each with a short message naming which of the two it is. The U+FFFC explanation moves to the helper, where both callers share it. Each test keeps a one-line comment on what its own expectation means: one trailing placeholder for the hot row, and a placeholder for the inline tag plus the trailing one for the adapter row.

The helper takes the row, not the TextView or the Spanned, because both call sites already hold a row and nothing else. Taking a Spanned would leave the cast chain duplicated at each caller. I considered a helper that only returns the Spanned and leaves the asserts to the callers. That removes the casts but keeps the paired assertions and the need to remember getSpans with CenteredImageSpan.class in both places, which is the part most likely to drift.

The statically imported text helper is not an option. Judging by how it is compared to plain strings, it probably returns the text as a string, and that would throw away the spans this check is about. Moving the helper into the shared video test class would let other tests use it. But that class lives elsewhere and no other user of this check is evident, so the helper stays local and private.

The values stay exactly as they are. In the first test the row built from the first page still has to read "小体积大乐趣" followed by one placeholder and a space, with exactly one CenteredImageSpan. Before, that is two assertEquals calls on a local Spanned. After, it is assertContent(row, "小体积大乐趣\uFFFC ", 1), which runs the same two comparisons on the same object in the same order. In the second test the item with title "新游<img src='http://img.example/new.png'/>上线" and videoCount 1 must still produce "新游\uFFFC上线\uFFFC " with exactly two spans. The call becomes assertContent(row, "新游\uFFFC上线\uFFFC ", 2). No expectation is loosened and no check disappears. Only the failure messages gain a label.

Edge cases behave the same as today. If the content view's text were ever not a Spanned, the cast inside the helper throws a ClassCastException, just as the inline cast does now. If R.id.content were missing from a row, the cast of null to TextView is fine, and then calling getText() on null throws a NullPointerException, as it does now. The text is compared before the spans are counted, so a wrong placeholder count still shows up as a text mismatch first. That keeps the reported failure the same kind as before.

Nearby code stays as it is. The comment about getChildAt(2) depending on the header views, the subtitle and footer checks, the slide click and the paging assertions are not touched. Spanned, TextView and CenteredImageSpan are still used, now inside the helper, so the imports stay and none is needed.

The file's opening comment says the first test checks one row's texts and image span and the second inspects the row it builds. That is still true. I add a sentence there saying both tests read the content line through one shared check, so a reader knows where the placeholder rule is written down.

The tests should go on pinning down the same two facts as now. A hot row's content ends in a single image placeholder after the title. An inline img tag in a title gets its own placeholder and span on top of that trailing one. Running both tests before and after the change should give the same outcome.

@@ -4,7 +4,8 @@
  * waits until both the list adapter and the header's slide pager have data. It then checks one
  * row's texts and image span, follows a slide click to the started intent, and pulls up for the
  * next page. The second test needs no server: it feeds ImageTextAdapter one item directly and
- * inspects the row it builds.
+ * inspects the row it builds. Both tests read a row's content line, its text and its image
+ * spans together, through one shared check at the end of the class.
  */
 package com.duowan.game5253.main.fragment;
 
@@ -59,11 +60,9 @@
         // so index 2 depends on how many headers sit above the rows.
         View row = list.getChildAt(2);
         assertEquals("轻量", text(row, R.id.subTitle));
-        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
-        // U+FFFC is the placeholder character that an image span covers; the expected text ends
-        // with one placeholder and a space after the title.
-        assertEquals("小体积大乐趣\uFFFC ", content.toString());
-        assertEquals(1, content.getSpans(0, content.length(), CenteredImageSpan.class).length);
+        // The expected text ends with one placeholder and a space after the title, and that
+        // placeholder carries the row's only image span.
+        assertContent(row, "小体积大乐趣\uFFFC ", 1);
         assertEquals("不到10M也好玩，流量党的最爱。", text(row, R.id.footer));
 
         assertEquals(4, slides.getAdapter().getCount());
@@ -93,10 +92,20 @@
         adapter.addItem(item);
 
         View row = adapter.getView(0, null, new ListView(activity));
-        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
         // There are two placeholders: one where the tag stood inside the title and the trailing
         // one that follows every title, as in the first test, so two spans are expected.
-        assertEquals("新游\uFFFC上线\uFFFC ", content.toString());
-        assertEquals(2, content.getSpans(0, content.length(), CenteredImageSpan.class).length);
+        assertContent(row, "新游\uFFFC上线\uFFFC ", 2);
+    }
+
+    /**
+     * Checks the content line of a list row as a whole: first its text, then how many image
+     * spans it carries. U+FFFC is the placeholder character that an image span covers, so the
+     * expected text shows one U+FFFC wherever a picture sits.
+     */
+    private static void assertContent(View row, String expected, int imageSpans) {
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
+        assertEquals("content text", expected, content.toString());
+        assertEquals("image spans in content", imageSpans,
+                content.getSpans(0, content.length(), CenteredImageSpan.class).length);
     }
 }
